The backtrace reader test feeds several VMs through one reader, but every VM gets the same executable path ids and the same counter key for misses. A reader that looked up one VM's ids with another VM's tables would still pass. Let a test say, per VM, how executables are numbered and which key counts misses. Add a case where two VMs use the same ids for different things, covering chain frames, the sampled link register, counter samples and the previous frame of a cycle count. Existing cases keep their inputs and expected results.

The helper that drives these tests takes one array of samples per VM, writes each array as its own stream, and then builds one VmStream per VM. The constructor of VmStream takes a path map and a counter lookup for each stream, so the reader's own interface allows every VM to number its executables and counters separately. The helper does not use that freedom: each stream gets the constant PATHS, and each gets a lambda that answers MISSES for key 5.

That leaves a blind spot. With identical tables everywhere, it makes no difference which VM's table the reader consults. If samples from several streams are merged and an id is then resolved with the wrong stream's map, the text the visitor records is exactly the same as for a correct reader. The ordering across VMs can be checked this way, but the pairing of a sample with its own VM's tables cannot.

Take a frame with offset 0x10 and path id 3, sampled in the second VM. Under the present helper it resolves to /bin/ls+10 through either stream's map, because both are PATHS. If the second VM instead numbers the two executables the other way round, the right answer is /lib/libc.so+10, and a lookup through the first VM's map still gives /bin/ls+10. The two outcomes now differ, so the assertion can tell them apart.

The counter key behaves the same way. Key 5 means MISSES for every VM at present. If the second VM counts misses under key 6, its key 6 sample should come out as EBS:Misses, while a key 5 sample from that same VM has no mapping and should come out as a plain TIMER:Samples line. Testing both keys on the second VM matters: the first shows that its own table is used, and the second shows that the first VM's table is not used as a fallback.

I want a small holder, Vm, that carries a path map, the misses key and the samples. A pair of parallel arrays next to the samples would also work, but nothing would tie position one of the maps to position one of the samples, and a slip there would look like a reader bug. Extra leading elements inside the untyped sample arrays would be worse, since those are already cast on the way out. A typed holder keeps the association in one place and reads well at the call site.

The method read keeps its signature and becomes a thin wrapper that gives every VM PATHS and key 5, then hands over to readVms. Calls that only care about samples therefore stay as short as they are and still get the same tables as today. The body that writes, reads and formats moves under the new name with its format description, so there is still one place that decides what a recorded line looks like.

Two details need care. The loop index vm changes, so a lambda cannot capture it; the misses key has to be copied into a final local before the lambda that compares against it. And the holder takes a plain Object[] rather than varargs. Each sample is itself an Object[], so a varargs constructor given a single sample would take that sample for the whole list, and the timestamp would end up where a sample is expected.

For the case itself I use the same registers and the same two-frame chain in both VMs, differing only in timestamp and thread. The first VM should give /bin/ls+10 /bin/ls+44 /lib/libc.so+80, and the second, with swapped ids, /lib/libc.so+10 /lib/libc.so+44 /bin/ls+80. The middle frame comes from the sampled link register rather than the chain, so it covers a lookup that probably takes its own route in the reader. The timestamps alternate at first, which makes the reader switch streams between the samples.

The previous frame deserves its own pair, because it is remembered from one sample and reported with a later one. Two cycle samples on thread 62 of the second VM, at id 3 offset 0x20 and then id 4 offset 0x30, should yield a cycle count of 1200 at /bin/ls+30 with the previous frame /lib/libc.so+20. I put them on a separate thread so the counter samples on thread 61 have no bearing on what is remembered.

I leave the metric lookup shared between VMs. Splitting it as well would need a second set of metric records and would make the expected list harder to read, while the path map and the counter key already cover the two tables the helper can vary with a single value each. I also avoid equal timestamps across the two VMs, since the order of ties is a separate question that this case should not settle by accident.

@@ -39,6 +39,8 @@
     private static final IExecutablePath LS = IExecutablePath.createFromPath("/bin/ls");
     private static final IExecutablePath LIBC = IExecutablePath.createFromPath("/lib/libc.so");
     private static final IExecutablePathsMap PATHS = id -> id == 3 ? LS : id == 4 ? LIBC : null;
+    /** The path ids of a VM that numbers the same two executables the other way round. */
+    private static final IExecutablePathsMap SWAPPED_PATHS = id -> id == 3 ? LIBC : id == 4 ? LS : null;
     private static final int TIMER = 0, CONTEXT_SWITCH = 1, COUNTER = 2, METRIC = 3;
     private static final int ABI_NONE = 0, ABI_32 = 1, ABI_64 = 2;
     private static final long[][] NONE = new long[0][];
@@ -82,16 +84,38 @@
         return backtrace(0, utid, classification, 0, ABI_NONE, NONE, true, addresses, counters, 0);
     }
 
+    /** One VM to read: its path ids, the key it counts misses under, and its samples. */
+    private static final class Vm {
+        private final IExecutablePathsMap paths;
+        private final int missesKey;
+        private final Object[] samples;
+
+        Vm(IExecutablePathsMap paths, int missesKey, Object[] samples) {
+            this.paths = paths;
+            this.missesKey = missesKey;
+            this.samples = samples;
+        }
+    }
+
+    /** Reads the samples of VMs that all use {@link #PATHS} and count misses under key 5. */
+    private List<String> read(Object[]... samples) throws IOException, InterruptedException {
+        final Vm[] vms = new Vm[samples.length];
+        for (int vm = 0; vm < vms.length; vm++) {
+            vms[vm] = new Vm(PATHS, 5, samples[vm]);
+        }
+        return readVms(vms);
+    }
+
     /**
      * Writes each VM's samples as its own stream, reads them all through one reader, and gives what the visitor saw:
      * "timestamp source:title#dataPoint utid frames xcount [prev frame]".
      */
-    private List<String> read(Object[]... vms) throws IOException, InterruptedException {
+    private List<String> readVms(Vm... vms) throws IOException, InterruptedException {
         final NativeDatabaseBuilder db = new NativeDatabaseBuilder();
         for (int vm = 0; vm < vms.length; vm++) {
             final NativeDatabaseBuilder.Stream stream = db.stream(DBRootTypeKey.annotation.toLong(), vm);
-            for (int n = 0; n < vms[vm].length; n++) {
-                final Object[] s = (Object[]) vms[vm][n];
+            for (int n = 0; n < vms[vm].samples.length; n++) {
+                final Object[] s = (Object[]) vms[vm].samples[n];
                 stream.add((Long) s[0], n, (byte[]) s[1]);
             }
         }
@@ -120,8 +144,10 @@
         try (MMappedFileDataView view = new MMappedFileDataView(new File(dir, "data.db"))) {
             final List<DatabaseBacktraceReader.VmStream> streams = new ArrayList<>();
             for (int vm = 0; vm < vms.length; vm++) {
-                streams.add(new DatabaseBacktraceReader.VmStream(PATHS, vm, metadata.getL0Index(ids.get((long) vm)),
-                        view, DatabaseBacktraceReaderTest::metricsOf, key -> key == 5 ? MISSES : null));
+                final int missesKey = vms[vm].missesKey;
+                streams.add(new DatabaseBacktraceReader.VmStream(vms[vm].paths, vm,
+                        metadata.getL0Index(ids.get((long) vm)), view, DatabaseBacktraceReaderTest::metricsOf,
+                        key -> key == missesKey ? MISSES : null));
             }
             try (DatabaseBacktraceReader reader = new DatabaseBacktraceReader(streams)) {
                 IAnalysisCodeProfilingPerChannelReader.IValue value;
@@ -165,6 +191,31 @@
     }
 
     @Test
+    public void resolvesIdsWithTheTablesOfTheirOwnVm() throws Exception {
+        final long[][] registers = { { 30, 0x44, 3 }, { 32, 0x10, 3 } };
+        final long[][] chain = { { 0x10, 3 }, { 0x80, 4 } };
+        final List<String> seen = readVms(new Vm(PATHS, 5, new Object[] {
+                at(200, backtrace(0, 60, TIMER, 0, ABI_64, registers, true, chain, NONE, 0)),
+                at(220, sample(COUNTER, 60, new long[][] { { 0x70, 4 } }, new long[][] { { 5, 77 } })) }),
+                new Vm(SWAPPED_PATHS, 6, new Object[] {
+                        at(210, backtrace(0, 61, TIMER, 0, ABI_64, registers, true, chain, NONE, 0)),
+                        at(230, sample(COUNTER, 61, new long[][] { { 0x70, 4 } }, new long[][] { { 6, 77 } })),
+                        // the other VM's misses key is an unmapped counter here
+                        at(240, sample(COUNTER, 61, new long[][] { { 0x70, 4 } }, new long[][] { { 5, 77 } })),
+                        at(250, sample(METRIC, 62, new long[][] { { 0x20, 3 } }, new long[][] { { 1, 1000 } })),
+                        at(260, sample(METRIC, 62, new long[][] { { 0x30, 4 } }, new long[][] { { 1, 1200 } })) }));
+        assertEquals(Arrays.asList(
+                "200 TIMER:Samples#0 60 /bin/ls+10 /bin/ls+44 /lib/libc.so+80 x1",
+                "210 TIMER:Samples#0 61 /lib/libc.so+10 /lib/libc.so+44 /bin/ls+80 x1",
+                "220 EBS:Misses#0 60 /lib/libc.so+70 x1",
+                "230 EBS:Misses#0 61 /bin/ls+70 x1",
+                "240 TIMER:Samples#0 61 /bin/ls+70 x1",
+                "250 METRICS:Samples#0 62 /lib/libc.so+20 x1",
+                "260 METRICS:Samples#0 62 /bin/ls+30 x1",
+                "260 METRICS:Cycle Count#0 62 /bin/ls+30 x1200 prev /lib/libc.so+20"), seen);
+    }
+
+    @Test
     public void linkRegisterSlotAndDroppedSamples() throws Exception {
         final long[][] chain = { { 0x10, 3 }, { 0x80, 4 } };
         final List<String> seen = read(new Object[] {
